TV rows in the cast detail crew list break when a title has no usable artwork. If both the poster and backdrop paths are missing, the row still asks for an image at the base URL with "null" appended, which can never load. An empty or whitespace-only poster path counts as present, so the backdrop is never tried. Missing paths should be handled properly: a blank poster should fall back to the backdrop like a missing one, and a title with no image should show the skeleton without a network request. A recycled row must also never show the previous row's poster.

Today onBindViewHolder reads the poster path and the backdrop path straight from the CrewTV entry and builds a single Picasso request. The URL is ApiConstants.imageBaseUrl followed by the poster path if it is not null, and by the backdrop path otherwise. The skeleton is set as the placeholder and the request goes into the holder's posterImage. The only test is `posterPath != null`, and the backdrop never gets any test at all.

That leaves two gaps. The first is a title where neither path exists, which is common for obscure TV entries in a crew credit list. The ternary then picks backDropPath, which is null, and Java string concatenation turns it into the four letters "null". The row asks the image server for the base URL plus "null". The request fails, and the row keeps the skeleton that the existing comment promises will stay only "until the image arrives". It never arrives, and each bind of that row spends a network round trip on an address that cannot exist.

The second gap is a path that is present but blank. An empty string passes the null check, so the poster branch wins and the URL is just the base URL. That also fails, even when a perfectly good backdrop is sitting in the other variable. A string of spaces behaves the same way. Under the stated rule, the backdrop is used when there is no poster, so a blank poster should count as no poster.

Take a crew entry whose poster path is "" and whose backdrop path is "/abc.jpg". Today the request is imageBaseUrl + "", and the row shows a skeleton forever. With the fix, the poster path is treated as missing and the request is imageBaseUrl + "/abc.jpg". Now take an entry where both paths are null. Today the request is imageBaseUrl + "null". With the fix, no request is built at all, and the row shows the skeleton drawable directly.

I want blank paths normalised once, where they are read, rather than checked again at every place that uses them. A small private static helper will take a path and return null when it is null or trims to an empty string. Otherwise it returns the path unchanged. I deliberately do not return the trimmed form, because a real path should reach the server exactly as the API gave it. The helper is applied to both getPosterPath() and getBackdropPath(). After that, every later test in the method only has to think about null.

There is another option the code itself suggests. I could leave the variables alone and make the ternary more elaborate inside the load expression. That would fix the picture but not the values handed to the listeners. The row would show the backdrop while TvShowDetailClickListener and TvShowWatchlistClickListener still received an empty poster string. Normalising the variables keeps the row, the detail screen and the stored watchlist entry agreeing on what "missing" means. The existing comment already says a missing backdrop stays null so that the listeners and the detail screen see it as missing. The same idea now covers blank values too, and I reword that comment to say so.

This is the one difference callers will notice. Both listeners now receive null for a poster or backdrop path that was blank, where they used to receive the blank string. Non-blank paths reach them exactly as before, and so do the other arguments: id, title, original name and rating string. Null is already the value they get whenever the API omits a path, so they probably handle it. I still need to check that nothing in them treats an empty string and null differently.

Once the image path is chosen, I branch on it. When it is non-null, the request is built as before, with the same base URL, the same skeleton placeholder and the same into(holder.posterImage, null) call. When it is null, no URL is built. The subtle part is recycling. Picasso cancels an earlier request on an ImageView when a new request is made into that same view. The current code always makes a new request, so it gets this cleanup for free. If the empty branch simply skipped the request, a load still in flight for the row this holder showed before could finish later and paint that earlier title's poster onto this row. So the empty branch explicitly calls Picasso.get().cancelRequest(holder.posterImage) and then sets the skeleton resource. That also replaces a finished bitmap left over from the earlier row, which would otherwise stay visible.

I considered adding an error drawable or a completion callback that retries with the backdrop when a poster load fails. A retry callback would need its own protection against the holder being rebound before it fires. That is a different problem from building impossible URLs, so I leave it out. The placeholder behaviour for a real URL that fails is unchanged.

The watchlist icon logic and both click listeners keep their positions and arguments. The movieId, title and rating handling is untouched. The class header comment currently says only "poster, name and rating". I extend it to describe the fallback and the no-request case, so it matches what the bind now does, and I reflow the rest of that comment without changing what it says about the listeners and the shared fields. The comment above the load also has to change. Its claim that the skeleton stays "until the image arrives" is no longer true for a title with no image.

A test should cover four cases. A null poster with a real backdrop still loads the backdrop. A blank or whitespace poster with a real backdrop loads the backdrop, and the listeners receive null for the poster. Both paths null or blank should make no Picasso load call, should cancel requests on the view, and should set the skeleton. Finally, binding a row with no image into a holder that just had a pending request must leave the skeleton in place after that earlier request would have completed. A normal poster path must still produce the same URL as today, character for character.

@@ -1,9 +1,10 @@
 /*
  * Binds CrewTV entries, which are TV titles, to the same row layout the movie list uses, showing
- * poster, name and rating. The watchlist icon is set from AddWatchListTvShowDB rather than the
- * movie store. Each bind attaches TvShowDetailClickListener to the row and
- * TvShowWatchlistClickListener to the favorite area. Both receive this adapter, so its activity,
- * user and dbRef fields are shared with them.
+ * poster, name and rating. A missing or blank poster path falls back to the backdrop, and a title
+ * with neither keeps the skeleton image without any network request. The watchlist icon is set
+ * from AddWatchListTvShowDB rather than the movie store. Each bind attaches
+ * TvShowDetailClickListener to the row and TvShowWatchlistClickListener to the favorite area.
+ * Both receive this adapter, so its activity, user and dbRef fields are shared with them.
  */
 package app.adapter;
 
@@ -81,13 +82,16 @@
     CrewHolder holder = (CrewHolder) viewHolder;
     CrewTV crew = crewList.get(i);
 
-    String posterPath = crew.getPosterPath();
+    // Blank image paths are turned into null where they are read, so every check below and both
+    // listeners treat them the same way as a path the API left out.
+    String posterPath = usableImagePath(crew.getPosterPath());
     String movieId = String.valueOf(crew.getId());
     // TV entries carry name and originalName instead of title; name feeds both the title and
     // movieTitle values.
     String title = crew.getName();
-    // A missing backdrop stays null, so the listeners and the detail screen see it missing.
-    String backDropPath = crew.getBackdropPath();
+    // A missing or blank backdrop becomes null, so the listeners and the detail screen see it
+    // missing.
+    String backDropPath = usableImagePath(crew.getBackdropPath());
     String originalTitle = crew.getOriginalName();
     String movieTitle = crew.getName();
     String voteAverageString = String.valueOf(crew.getVoteAverage());
@@ -95,15 +99,22 @@
     holder.titleText.setText(movieTitle);
     holder.ratingText.setText(voteAverageString);
 
-    // With no poster path, the backdrop path is loaded instead; the skeleton placeholder stays
-    // until the image arrives.
-    com.squareup.picasso.RequestCreator request =
-        com.squareup.picasso.Picasso.get()
-            .load(
-                ApiConstants.imageBaseUrl
-                    + ((posterPath != null) ? posterPath : backDropPath));
-    request.placeholder(R.drawable.image_skeleton);
-    request.into(holder.posterImage, null);
+    // With no poster path, the backdrop path is loaded instead. When the title has neither, no URL
+    // is built at all: appending a null path to the base URL would ask for an address that can
+    // never load.
+    String imagePath = (posterPath != null) ? posterPath : backDropPath;
+    if (imagePath == null) {
+      // A recycled holder may still have a request in flight for the row it showed before; it is
+      // dropped so that its image cannot land on this row once it finishes.
+      com.squareup.picasso.Picasso.get().cancelRequest(holder.posterImage);
+      holder.posterImage.setImageResource(R.drawable.image_skeleton);
+    } else {
+      // The skeleton placeholder stays until the image arrives.
+      com.squareup.picasso.RequestCreator request =
+          com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl + imagePath);
+      request.placeholder(R.drawable.image_skeleton);
+      request.into(holder.posterImage, null);
+    }
 
     // The detail listener takes the title before the backdrop path, which is the reverse of the
     // movie adapter's MovieDetailClickListener call.
@@ -137,4 +148,15 @@
   public int getItemCount() {
     return crewList.size();
   }
+
+  /**
+   * Returns the image path unchanged, or null when it is missing or holds only whitespace, so that
+   * a blank path falls back the same way a missing one does.
+   */
+  private static String usableImagePath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return path;
+  }
 }
